The market page's filter drawer is only tested with a sale type and a lowest price confirmed together, so a price that does nothing by itself would go unnoticed. The refusal of a lone "." is tested too, but nothing shows that the user can then correct the price in the drawer that stays open. We want both journeys covered: a price alone narrows the grid, including works of a child category, and a corrected price takes effect after a refusal. Every check that exists today must stay.

The drawer has two independent inputs that matter here, the sale type and the lowest price, and the one test that confirms a real choice always uses both. It taps 一口价, types 300 and confirms, then waits for 小木雕摆件 to go and for 竹编茶盘 to be there. That proves the combination works and says nothing about a user who only cares about money and leaves the sale types alone.

The gap is a plausible one for a real fault. If the page only took the price into account when a sale type was chosen, the present test would still pass, because it always chooses one. A user typing a price and pressing the button would see the same grid as before, and no test here would notice.

The second gap is in the refusal. The test for a lone "." checks the toast 价格输入有误, that the drawer is still there and that 小木雕摆件 is still listed. It stops at that point. The reason for keeping a drawer open after a bad entry is that the user can fix it, and that next step is never taken. A drawer left in a state where its button no longer does anything would satisfy everything the test asks.

So I want two new tests, each a journey a user really makes. The first confirms a price with no sale type. The second types ".", is refused, types 300 into the same field and confirms again. I keep them separate from the existing tests, since a failure should say by its name which of the journeys is broken.

For the price-alone test, the two seeded works are enough to see narrowing, since the comment in the filter test puts 竹编茶盘 at 450 yuan and 小木雕摆件 at 199. I still want a third work. The page promises the goods of child categories as well, and a filtered request is a place where that could get lost. I therefore store 黄杨木摆件 under category 502, which the first test already describes as a child of 木作, at a price that should survive the filter.

The unit of the price needs care. The sort test stores 9900 for a work it calls cheaper than the seeded two, and that only fits with 199 yuan if the stored number is in hundredths. So 9900 is 99 yuan, and 50000 is 500 yuan. The number typed in the drawer is in yuan, as the existing 300 against 450 and 199 shows.

With those values the outcome is easy to state. Before the filter the grid reads 小木雕摆件, 竹编茶盘, 黄杨木摆件, at 199, 450 and 500 yuan. After confirming 300 with no sale type it must read 竹编茶盘, 黄杨木摆件. Under the present tests that input is never given at all, so neither a grid that ignores the price nor one that drops the child's work would be reported.

I compare the whole list of titles instead of asking for single rows. Waiting for 小木雕摆件 to vanish is also satisfied for a moment by a grid that is empty while it reloads, so a lone absence check is weak. Waiting until the list equals the expected one covers the disappearance, the survivors and their order in one condition. The class has a titles helper that reads the grid this way; it probably recognises only the names it is given, so I reuse 黄杨木摆件 and introduce no new title.

For the refusal the sequence is "." and then "300" in one drawer. After the first confirm the toast must be 价格输入有误 and the grid must still read 小木雕摆件, 竹编茶盘, which is stricter than finding just one of them. After the second confirm it must come down to 竹编茶盘 alone. The test holds on to the view it got when the drawer opened and does not reopen anything, so it really is the same drawer being corrected.

I leave out an assertion that the drawer closes after a valid confirm. That is likely, but the tests as they stand do not state it, and the purpose here is what the grid shows. I also stay away from typing exactly 199 or 450: whether the lower bound includes its own value is a question of its own, and 300 lies clear of every price involved. The same goes for a fractional amount, which would first need a look at how the page sends it.

Opening the drawer takes four lines today: tap 筛选, wait until the fragment is attached and its texts contain 全部类目, and fetch its view. Those lines stand word for word in both filter tests, and the new ones would make four copies. The same holds for finding the lowest price field, tapping it, setting the text and tapping the button. I pull each into a small helper and let the existing tests use them too, with the same calls in the same order, so their meaning does not move.

The stored works have the same problem on a smaller scale. Two tests copy the first goods entry and give it a new id and title before setting whatever they care about, and a third would join them. A helper that returns the copy with id and title set, and leaves the remaining properties and the insert to the test, fits all three. I prefer that to a helper with category and price as parameters, because the sort test only sets a price and the first test only a category, and each should go on saying just that.

The grid itself gets a helper as well, since both new tests need the list inside the product page. The sort test keeps its own way of reaching it. Waiting can throw, so the helpers that wait or touch the screen declare Exception, as openWoodMarket does. No import changes: the list, the text field and the JSON type are all in use already.

What these tests pin down is therefore the behaviour and not the wiring: the price counts without a sale type, a child category's work stays when its price allows it, and a refusal costs the user nothing but a correction. The existing checks on the chosen option's readability, the toast and the rows all remain. The new tests do not read colours, so they should not need the native graphics mode that the readability check probably calls for; the refusal test already taps through the drawer without it.

@@ -65,9 +65,7 @@
     public void aSubCategoryShowsItsTabsAndTheFirstTabsGoodsOfThatCategory() throws Exception {
         // A work of a child of 木作 (501), and one of 玉石's.
         for (String[] work : new String[][]{{"20095", "黄杨木摆件", "502"}, {"20096", "和田玉手串", "505"}}) {
-            JsonObject goods = server.store().list("goods").get(0).deepCopy();
-            goods.addProperty("id", Long.parseLong(work[0]));
-            goods.addProperty("title", work[1]);
+            JsonObject goods = anotherWork(Long.parseLong(work[0]), work[1]);
             goods.addProperty("categoryId", Long.parseLong(work[2]));
             server.store().insert("goods", goods);
         }
@@ -88,9 +86,7 @@
     @Test
     public void priceListsTheTabsGoodsCheapestFirst() throws Exception {
         // A work cheaper than the seeded two, stored after them.
-        JsonObject goods = server.store().list("goods").get(0).deepCopy();
-        goods.addProperty("id", 20095L);
-        goods.addProperty("title", "黄杨木摆件");
+        JsonObject goods = anotherWork(20095L, "黄杨木摆件");
         goods.addProperty("price", 9900);
         server.store().insert("goods", goods);
         FragmentActivity market = openWoodMarket();
@@ -126,20 +122,14 @@
         Screen.awaitRow(market, "小木雕摆件");
         Screen.awaitRow(market, "竹编茶盘");
 
-        Screen.tap(Screen.findText(market.getWindow().getDecorView(), "筛选"));
-        StandIn.await(() -> Screen.findFragment(market, GoodsFilterFragment.class) != null
-                && Screen.texts(Screen.findFragment(market, GoodsFilterFragment.class).requireView()).contains("全部类目"));
-        View filter = Screen.findFragment(market, GoodsFilterFragment.class).requireView();
+        View filter = openFilter(market);
         Screen.tap(Screen.findText(filter, "一口价"));
         // The chosen option (its chip, not the group's summary of chosen names) reads on its fill.
         Screen.layOut(filter);
         TextView chosen = (TextView) Screen.findById(filter, R.id.tvSearchWord);
         assertTrue("一口价".contentEquals(chosen.getText()) && Screen.readable(chosen));
         // 竹编茶盘 costs 450 yuan, 小木雕摆件 199.
-        EditText lowest = (EditText) Screen.findById(filter, R.id.etPriceStart);
-        Screen.tap(lowest);
-        lowest.setText("300");
-        Screen.tap(filter.findViewById(R.id.btnDone));
+        confirmLowestPrice(filter, "300");
 
         StandIn.await(() -> !Screen.showsRow(market.getWindow().getDecorView(), "小木雕摆件"));
         Screen.awaitRow(market, "竹编茶盘");
@@ -151,18 +141,75 @@
         FragmentActivity market = openWoodMarket();
         Screen.awaitRow(market, "小木雕摆件");
 
+        confirmLowestPrice(openFilter(market), ".");
+
+        assertEquals("价格输入有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.findFragment(market, GoodsFilterFragment.class) != null);
+        Screen.awaitRow(market, "小木雕摆件");
+    }
+
+    /** A price confirmed with no sale type chosen narrows the grid; a child category's work stays. */
+    @Test
+    public void aPriceAloneNarrowsTheGrid() throws Exception {
+        // A work of a child of 木作 (501), at 500 yuan, stored after the seeded two.
+        JsonObject goods = anotherWork(20095L, "黄杨木摆件");
+        goods.addProperty("categoryId", 502L);
+        goods.addProperty("price", 50000);
+        server.store().insert("goods", goods);
+        FragmentActivity market = openWoodMarket();
+        Screen.awaitRow(market, "黄杨木摆件");
+        RecyclerView list = grid(market);
+        assertEquals(Arrays.asList("小木雕摆件", "竹编茶盘", "黄杨木摆件"), titles(list));
+
+        confirmLowestPrice(openFilter(market), "300");
+
+        StandIn.await(() -> Arrays.asList("竹编茶盘", "黄杨木摆件").equals(titles(list)));
+    }
+
+    /** The drawer a refusal leaves open takes the corrected price, and the grid follows it. */
+    @Test
+    public void aRefusedPriceIsPutRightInTheSameDrawer() throws Exception {
+        FragmentActivity market = openWoodMarket();
+        Screen.awaitRow(market, "竹编茶盘");
+        RecyclerView list = grid(market);
+        View filter = openFilter(market);
+        confirmLowestPrice(filter, ".");
+        assertEquals("价格输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("小木雕摆件", "竹编茶盘"), titles(list));
+
+        confirmLowestPrice(filter, "300");
+
+        StandIn.await(() -> Arrays.asList("竹编茶盘").equals(titles(list)));
+    }
+
+    /** A copy of the first seeded work under its own id and title, not stored yet. */
+    private JsonObject anotherWork(long id, String title) throws Exception {
+        JsonObject goods = server.store().list("goods").get(0).deepCopy();
+        goods.addProperty("id", id);
+        goods.addProperty("title", title);
+        return goods;
+    }
+
+    /** The grid of the market's goods. */
+    private static RecyclerView grid(FragmentActivity market) throws Exception {
+        View page = Screen.findFragment(market, CategroyProductFragment.class).getView();
+        return page.findViewById(R.id.rlContent);
+    }
+
+    /** Opens the 筛选 drawer and returns its view once its options are there. */
+    private static View openFilter(FragmentActivity market) throws Exception {
         Screen.tap(Screen.findText(market.getWindow().getDecorView(), "筛选"));
         StandIn.await(() -> Screen.findFragment(market, GoodsFilterFragment.class) != null
                 && Screen.texts(Screen.findFragment(market, GoodsFilterFragment.class).requireView()).contains("全部类目"));
-        View filter = Screen.findFragment(market, GoodsFilterFragment.class).requireView();
+        return Screen.findFragment(market, GoodsFilterFragment.class).requireView();
+    }
+
+    /** Types the lowest price, in yuan, into the open drawer and confirms the choice. */
+    private static void confirmLowestPrice(View filter, String price) throws Exception {
         EditText lowest = (EditText) Screen.findById(filter, R.id.etPriceStart);
         Screen.tap(lowest);
-        lowest.setText(".");
+        lowest.setText(price);
         Screen.tap(filter.findViewById(R.id.btnDone));
-
-        assertEquals("价格输入有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screen.findFragment(market, GoodsFilterFragment.class) != null);
-        Screen.awaitRow(market, "小木雕摆件");
     }
 
     /** The market page of 木作 (501), opened by its route as a server link opens it. */
